The set of attribution fields we keep (media_source, af_channel, campaign, agency) is spelled out separately where an install report is received and where values are rebuilt from preferences. The clear-and-refill of the in-memory map is written twice as well. If someone adds or renames a field in one spot and misses the other, it is silently lost after a restart or never taken from a report.

Please tidy this so the field set and the map replacement each live in one place. Returned values, preference keys, locking and public methods must stay exactly as they are.

The class keeps four attribution fields, and the code has to agree with itself about which four. Today that agreement is kept by hand. The install callback builds a map with one put per field, naming each key twice, and getAttributionData builds another map with one put per field, again naming each key twice. That is sixteen string literals for four names, plus the prose in the header comment.

The risk is drift between the two lists. Saving is generic, because saveAttribution writes whatever the map holds, so a fifth field added only to the callback would be cached and written to preferences, yet the rebuild would never read it back. It would be there in the run that received the report and gone from the result in the next run until the SDK reports again. A field added only to the rebuild would fail the other way: it would show as an empty string and never be filled. Neither mistake breaks compilation or throws.

The second duplication is the replacement of the shared map. Both places lock it, clear it and call putAll. The reason for doing it that way, that a concurrent copy must not see a half-updated map, is written only beside the callback's copy. The rebuild has the same block with no explanation, so a later tidy-up could weaken one and not the other.

I want one private array of field names, ATTRIBUTION_FIELDS, and one private method, cacheAttribution, which does the locked replacement and carries the comment about why. The callback and the rebuild then each become a short loop over the array followed by a call to that method. Adding a field later means adding one array element, and both directions pick it up.

I considered going further and sharing the loop too, since both build a map from field name to value. The sources differ, though: one reads the report map and turns null into an empty string, the other reads a stored preference whose default is already an empty string. Unifying them would need a callback interface or an intermediate map, which is more machinery than two three- or four-line loops deserve. I also don't want the cache method to save to preferences, because the rebuild has just read from there and does not write back today.

Once the callback loops, getOrEmpty has a single call left out of the four it has now. It is private, so I can fold its null check into the loop as a conditional expression and drop the method. The rule stays the same: a key that is absent, or present with a null value, becomes an empty string, and any other value passes through untouched.

saveAttribution can be simpler too. It returns early on an empty map, but the map handed to it by the callback always has an entry for every field, so that check never fires; with the array in place the map is still never empty. It also walks the key set and looks each value up again. Walking the entries does the same writes in the same order, since both views of a HashMap iterate alike. The preference keys remain the field names themselves, so values saved by an installed app are still found.

Take a report holding media_source as "network_a", campaign as "spring" and an unrelated key "extra" as "1". The present lines produce a map with media_source "network_a", campaign "spring", and empty strings for af_channel and agency; "extra" is ignored because nobody asks for it. The loop visits the same four names, finds null for af_channel and agency, and stores empty strings, so the cached map and the four preferences written are identical.

For the rebuild, suppose nothing is cached and preferences hold only agency as "studio". The present lines call getStoredValue four times and return agency "studio" with three empty strings, after putting the same content in the shared map. The new loop makes the same four calls in the same order, caches the result and returns the same data map, which is still a separate object from the shared one. With nothing stored at all, the result is still four empty strings, not an empty map.

Locking deserves a careful look, since it is the part that would be hardest to notice if it went wrong. cacheAttribution synchronizes on the same static map that both blocks lock now, and clear and putAll stay together inside it. The preference reads still happen before the lock is taken, and the callback still caches before it saves. There is a small naming gain as well: the callback's parameter hides the static map of the same name, which is why it has to write AppsFlyerHelper.conversionData at present. Inside the new method the plain name means the shared map.

For callers nothing moves. The launch code calls init and the log argument code takes the map from getAttributionData, and both signatures stay, as does the public getStoredValue. Three comments do need attention: the header lists the fields by name, the callback comment speaks of these four fields and the rebuild comment speaks of four empty strings. All three would become yet another place to update when the set changes, so I will point the header and the callback comment at the array and speak of every field in the other.

A test should pin the agreement between the two directions: feed the callback a partial report with an extra key, check that exactly the four expected keys come back with empty strings for the missing ones, then check that a rebuild from preferences alone gives an equal map. A second case with nothing stored should expect four empty strings. It is also worth asserting the literal preference names, because a typo in the array would now be consistent in both directions and would leave that field empty from every report as well as miss data saved earlier. The static map probably needs resetting between cases, and preferences would need a fake or a device test.

@@ -1,6 +1,6 @@
 /*
- * Registers an install-attribution listener with the AppsFlyer SDK. The four fields media_source,
- * af_channel, campaign and agency are kept both in a static in-memory map and in shared
+ * Registers an install-attribution listener with the AppsFlyer SDK. The fields named in
+ * ATTRIBUTION_FIELDS are kept both in a static in-memory map and in shared
  * preferences. getAttributionData returns the in-memory copy when it has entries, and otherwise
  * rebuilds it from preferences, so values from an earlier run are available before the SDK reports
  * again. init reads AppHolder.getApplication, so AppHolder.init must run first.
@@ -20,6 +20,17 @@
 
 public class AppsFlyerHelper {
     /**
+     * The attribution fields that are kept. Each name is the key in the SDK's report, in the
+     * in-memory map and in shared preferences.
+     */
+    private static final String[] ATTRIBUTION_FIELDS = {
+            "media_source",
+            "af_channel",
+            "campaign",
+            "agency"
+    };
+
+    /**
      * Writes and copies are done while holding this map's own monitor.
      */
     private static final Map<String, String> conversionData = new HashMap<>();
@@ -35,27 +46,14 @@
                     return;
                 }
 
-                // Only these four fields are kept. A missing field becomes an empty string, so
-                // each of the four always has an entry.
+                // Only ATTRIBUTION_FIELDS are kept. A missing field becomes an empty string, so
+                // each of them always has an entry.
                 Map<String, String> attributionData = new HashMap<>();
-                attributionData.put(
-                        "media_source",
-                        getOrEmpty(conversionData, "media_source"));
-                attributionData.put(
-                        "af_channel",
-                        getOrEmpty(conversionData, "af_channel"));
-                attributionData.put(
-                        "campaign",
-                        getOrEmpty(conversionData, "campaign"));
-                attributionData.put(
-                        "agency",
-                        getOrEmpty(conversionData, "agency"));
-                // Cleared and refilled under the lock, so a concurrent copy in getAttributionData
-                // never sees a half-updated map.
-                synchronized (AppsFlyerHelper.conversionData) {
-                    AppsFlyerHelper.conversionData.clear();
-                    AppsFlyerHelper.conversionData.putAll(attributionData);
+                for (String field : ATTRIBUTION_FIELDS) {
+                    String value = conversionData.get(field);
+                    attributionData.put(field, value == null ? "" : value);
                 }
+                AppsFlyerHelper.cacheAttribution(attributionData);
 
                 AppsFlyerHelper.saveAttribution(attributionData);
             }
@@ -86,21 +84,20 @@
      * reads.
      */
     private static void saveAttribution(Map<String, String> attribution) {
-        if (FP.empty(attribution)) {
-            return;
-        }
-
-        for (String key : attribution.keySet()) {
-            SharedPrefsUtils.putString(key, attribution.get(key));
+        for (Map.Entry<String, String> field : attribution.entrySet()) {
+            SharedPrefsUtils.putString(field.getKey(), field.getValue());
         }
     }
 
-    private static String getOrEmpty(Map<String, String> map, String key) {
-        String value = map.get(key);
-        if (value == null) {
-            value = "";
+    /**
+     * Replaces the in-memory values. The map is cleared and refilled under the lock, so a
+     * concurrent copy in getAttributionData never sees a half-updated map.
+     */
+    private static void cacheAttribution(Map<String, String> attribution) {
+        synchronized (conversionData) {
+            conversionData.clear();
+            conversionData.putAll(attribution);
         }
-        return value;
     }
 
     public static String getStoredValue(String key) {
@@ -116,16 +113,12 @@
         }
 
         // Used when nothing is cached yet. Stored values, or "" for fields never saved, are loaded
-        // and cached, so before any report this returns four empty strings.
+        // and cached, so before any report this returns an empty string for every field.
         Map<String, String> data = new HashMap<>();
-        data.put("media_source", AppsFlyerHelper.getStoredValue("media_source"));
-        data.put("af_channel", AppsFlyerHelper.getStoredValue("af_channel"));
-        data.put("campaign", AppsFlyerHelper.getStoredValue("campaign"));
-        data.put("agency", AppsFlyerHelper.getStoredValue("agency"));
-        synchronized (conversionData) {
-            conversionData.clear();
-            conversionData.putAll(data);
+        for (String field : ATTRIBUTION_FIELDS) {
+            data.put(field, AppsFlyerHelper.getStoredValue(field));
         }
+        AppsFlyerHelper.cacheAttribution(data);
         return data;
     }
 }
